Each chat room row in the list draws a head for every member of the room, however many there are. A room with sixty members puts sixty heads into one row, which is a lot to build while scrolling and hard to take in. Please let a screen limit how many heads a row shows, with a trailing "+N" for the members left out. When a limit cuts the list, star friends should get the places first, so they are not lost behind the number. Tapping the strip must still open the room, and screens that set no limit must look as they do now.

The loop in the bind code runs over every entry of item.getChatUserInfos(), skips null entries, and inflates an item_chatroom_members layout for each remaining one. The strip is emptied with removeAllViews() first, so this happens again in full each time a row is bound. Nothing bounds it: the number of views in the strip equals the number of non-null members in the room.

That has two costs. The first is work during scrolling, since a recycled row for a room with sixty members inflates sixty layouts even though only a few can fit on the screen at once. The second is for the reader, who gets a long strip with no hint of how much lies beyond its edge. A limit with a count at the end answers both, because it bounds the inflation and says plainly how many members are left out.

The limit has to be optional. ChatFragment builds the adapter with just an ItemHeadClick, and that call must keep compiling and keep giving a full strip. So I leave the constructor alone and add a setter, setMaxHeads, backed by an int field that starts at 0. Zero or less means no limit, so a negative value is harmless as well. The setter calls notifyDataSetChanged(), because rows already bound would otherwise keep their old strip until they happen to be recycled.

The simplest cut would be to stop the loop after the first so many members. I don't want that, because the list order probably says nothing about who matters to the viewer, and a star friend in position twenty would vanish into the number. When the limit really cuts the list, I therefore split the members into star friends and others, put the star friends in front, and take the leading part. Within each group the list order is kept, so the result is stable from one bind to the next. When everybody fits, or no limit is set, the members come back untouched and in their own order; reordering a strip that hides nobody would be a surprise without a reason.

Null entries need some care. At present they are skipped inside the loop, which is fine for drawing but not for counting: if the label were worked out from the raw list size, it would announce members that cannot be shown. I collect the non-null members first, and both the choice of heads and the number left out come from that list. Then the drawing loop can walk the chosen members directly, without its own null check. I also considered item.getTotal() as the source of the number, but I have no assurance that it agrees with the member list, and the label should count precisely the members this strip leaves out.

Take a room with eight members A to H, where D and G are star friends, and a limit of 5. The present loop adds eight views, A through H. With the new code the strip holds D, G, A, B, C and then a label reading "+3". With the limit left at 0, the same room still gets A through H in order and no label.

Now take six entries of which one is null, with the same limit of 5. Today five views are added. Under the new lines five members are collected, five is not more than five, so all five are shown in list order and there is no label. Had I counted the raw list, the row would have claimed a sixth member. A list holding nothing but null entries gives an empty strip, as it does now, because the collected list is empty and there is nothing to count.

The label is a plain TextView created in code. One short text does not justify a new layout file, and this way the change stays in one class. It uses the grey color_969696 and centres its text. It should sit in the strip like one more member, so it needs the same layout parameters: wrapped width, full height and 10dp side margins. Those are currently built inline for each member, so I move them into a small method that both the member views and the label call. Each call returns a fresh object, so no two views share one.

Tapping must still open the room. The class comment says that a tap on the strip hands the room to ItemHeadClick, and I give the label no click listener of its own, so a tap on it should fall through to the strip just as a tap on a head does. I see no reason for the label to expand the strip in place, since the room's own screen is the natural place to see everyone. The class comment also promises one view per member, which stops being the whole truth, so it has to mention the limit and the label.

One thing to check is the meaning of the star flag. I treat 0 from getIs_star_friend() as not a star friend and any other value as one, and this has to match how the star icon on a head is decided, or the strip could put members without an icon in front. Another is that setMaxHeads should be called while the screen is being set up, or at least not in the middle of a layout pass, since it refreshes the list. That is the usual rule for any adapter refresh.

A test should bind a room and look at the children of the strip. It should pin down that no limit gives every non-null member in list order, that a member count equal to the limit gives no label and no reordering, and that one member more gives exactly the limit in heads plus "+1". It should also cover more star friends than places, where only star friends appear, and rebinding a row from a large room to a small one, where no label from the earlier room may remain.

@@ -1,10 +1,12 @@
 /*
  * Binds chat rooms to item_chat rows: the name, a member-count or full label, and a horizontal
- * strip with one inflated head-and-name view per member. Tapping the strip hands the room to the
+ * strip with one inflated head-and-name view per member, or, when a limit is set, up to that many
+ * and a "+N" label for the members left out. Tapping the strip hands the room to the
  * ItemHeadClick given to the constructor; rooms without members show tv_join instead of the strip.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +22,31 @@
 import com.toolutil.ImageUtil;
 import com.toolutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAdapter extends BaseQuickAdapter<ChatInfo, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
      * May be null; the click handler checks before calling it.
      */
     private ItemHeadClick itemHeadClick;
+    /**
+     * Most member heads shown per row; 0 or less shows everyone.
+     */
+    private int maxHeads = 0;
     public ChatAdapter(ItemHeadClick itemHeadClick) {
         super(R.layout.item_chat);
         this.itemHeadClick= itemHeadClick;
+    }
+
+    /**
+     * Limits how many member heads a row shows and refreshes the list. 0 or less, the default,
+     * shows everyone.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,15 @@
             // Recycled rows still hold the previous room's member views; without clearing, they
             // would pile up.
             ll_chat_members.removeAllViews();
-        for (int i=0;i<item.getChatUserInfos().size();i++) {
-            ChatUserInfo users = item.getChatUserInfos().get(i);
-            // Null entries are skipped without a placeholder.
-            if (users != null) {
+            // Null entries are skipped without a placeholder and never counted as left out.
+            List<ChatUserInfo> members = new ArrayList<ChatUserInfo>();
+            for (int i=0;i<item.getChatUserInfos().size();i++) {
+                if (item.getChatUserInfos().get(i) != null) {
+                    members.add(item.getChatUserInfos().get(i));
+                }
+            }
+            List<ChatUserInfo> shown = pickHeads(members);
+            for (ChatUserInfo users : shown) {
                 View member_layout = View.inflate(mContext, R.layout.item_chatroom_members, null);
                 CircleImageView group_member_layout_head = (CircleImageView)member_layout.findViewById(R.id.member_head);
                 TextView group_member_layout_name = (TextView)member_layout.findViewById(R.id.member_name);
@@ -88,18 +111,55 @@
                 }else{
                     group_member_layout_name.setText("");
                 }
-                // Each member view wraps its width, fills the strip's height, and gets 10dp side
-                // margins converted to pixels.
-                LinearLayout.LayoutParams layoutparams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutparams.setMargins(ImageUtil.dip2px(mContext,10),0,ImageUtil.dip2px(mContext,10),0);
-                member_layout.setLayoutParams(layoutparams);
+                member_layout.setLayoutParams(stripLayoutParams());
                 ll_chat_members.addView(member_layout);
             }
-        }
+            if(members.size()>shown.size()){
+                ll_chat_members.addView(createMoreLabel(members.size()-shown.size()));
+            }
         }else{
             helper.setGone(R.id.tv_join, true);
             helper.setGone(R.id.chat_scrollview, false);
         }
+    }
+
+    /**
+     * Returns the members to show. If everyone fits, that is the list as it is; otherwise star
+     * friends take the places first, then the others, each group in list order.
+     */
+    private List<ChatUserInfo> pickHeads(List<ChatUserInfo> members) {
+        if(maxHeads<=0||members.size()<=maxHeads){
+            return members;
+        }
+        List<ChatUserInfo> picked = new ArrayList<ChatUserInfo>();
+        List<ChatUserInfo> others = new ArrayList<ChatUserInfo>();
+        for (ChatUserInfo user : members) {
+            if(user.getIs_star_friend()==0){
+                others.add(user);
+            }else{
+                picked.add(user);
+            }
+        }
+        picked.addAll(others);
+        return picked.subList(0,maxHeads);
+    }
+
+    // Not clickable itself, so a tap on it reaches the strip.
+    private TextView createMoreLabel(int count) {
+        TextView label = new TextView(mContext);
+        label.setText("+"+count);
+        label.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(stripLayoutParams());
+        return label;
+    }
+
+    // Each view in the strip wraps its width, fills the strip's height, and gets 10dp side
+    // margins converted to pixels.
+    private LinearLayout.LayoutParams stripLayoutParams() {
+        LinearLayout.LayoutParams layoutparams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutparams.setMargins(ImageUtil.dip2px(mContext,10),0,ImageUtil.dip2px(mContext,10),0);
+        return layoutparams;
     }
 
     public interface ItemHeadClick {
